When a dropdown field is bound with a saved value that is no longer among its options, the row looks blank, although the record still holds that value. The user cannot tell an outdated choice from a field that was never filled in.

The row should show the saved value and make it stand out with the failure look the field already uses, so that the user knows to choose again. Fields with a listed value, cleared fields and fields whose options are missing should look as they do today. The stored value and selection markers must not change.

In bind, the text view starts empty and the result of getSelectedIndex() decides whether it is filled. The assignment of fieldRecord.value is guarded by it > -1, so a value that the lookup cannot find is never displayed. The record itself keeps that value, and only selectedValues is set to "-1", on both the record and its fieldValue. The screen and the data therefore disagree: the row looks unanswered while an answer is still stored. This can probably happen whenever a form's options change after it was filled in.

Take a field whose options are "A" and "B". With the saved value "B", the index is 1, the row shows "B" and both selectedValues become "1". With the saved value "C", the index is -1, so today the row shows nothing and both markers become "-1". After the change, "B" gives exactly the same result, while "C" appears in the row in the failure colours and both markers are still "-1".

Displaying the value needs no branch. A non-null index already implies a non-null value, so I can assign fieldRecord.value for every index. The one special case is a cleared field, whose value is an empty string: it also gets index -1 unless an empty option exists, and assigning an empty string leaves the row empty as it is now. Such a field must not be flagged, however, so the failure look requires both an index of -1 and hasValue(). When the lookup returns null, I leave the text empty, because without options there is no basis for calling a value outdated.

For the look itself I want to reuse what handlerStatus applies for Status.Fail and Status.Mandatory: dynamic_field_color_fail on the text and dynamic_field_background_fail on the row. The simplest route would be to call handlerStatus from bind with Status.Fail, but that is wrong in several ways. It would call setStatus, activate the row before anyone touches it, and go on to the error handling that belongs to a failed upload. Nothing has been uploaded at this point, so I move only the two styling calls into a small private function that both places use. The icon gets light_red separately in bind, which is the tint handlerStatus already gives it for a failure.

Binding the same view again needs care. If "C" is flagged and the options are later refreshed to include "C", the next bind must take the failure look away. The row background would otherwise keep the failure drawable. Setting the success background on every bind would cure that, but it would also overwrite whatever background the layout starts with, and I would have to check that the two are identical. I prefer to remember whether bind applied the flag and to restore the success style only in that case.

That memory must not outlive its cause. Once handlerStatus runs, the look of the row follows a status and no longer the outdated value, so the flag is reset there. Otherwise a later bind could remove the background of a genuine upload failure because the field had once held an outdated value. For the statuses themselves nothing changes: Fail and Mandatory still get the failure pair, and every other status gets the success pair.

The class is created by DynamicFormRecyclerViewAdapter with six constructor arguments, and that call stays valid because the constructor does not change. An optional parameter to switch the behaviour on would leave that caller with the blank row, so I make it the normal behaviour. The comments in bind that say the text is filled only for a found value become false and have to be corrected along with it.

Tests should pin down the text, the style and the markers for a listed value, an unlisted value, an empty value and missing options. One more case should bind "C" as unlisted, add it to the options and bind again, expecting the success style and the marker for its new index. Another should deliver Status.Fail after an unlisted bind and check that a later bind with a listed value leaves the failure background alone.

@@ -42,6 +42,10 @@
      */
     val spinnerContainerView: View
 
+    // True while the failure style on the row comes from bind, for a value missing from the
+    // field's values, and not from a status.
+    private var unlistedValueMarked = false
+
     init {
         // Inflated with attachToRoot false, so parent only supplies layout params and the view is
         // not added to it here.
@@ -112,7 +116,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bind() {
         val dynamicFieldTextView: TextView = spinnerContainerView.findViewById(R.id.dynamicFieldTextView)
-        // Starts empty and is filled below only when the current value is found among the values.
+        // Starts empty and is filled below when there is a value and a list of values to look it
+        // up in.
         dynamicFieldTextView.text = ""
         val dynamicFieldLinearLayout: LinearLayout = spinnerContainerView.findViewById(R.id.dynamicFieldLinearLayout)
         dynamicFieldTextView.setTextColor(context.resources.getColorStateList(R.color.dynamic_field_color_success, null))
@@ -142,14 +147,25 @@
         fieldRecord.fieldValue.selectedValues = fieldRecord.selectedValues
 
         // If "B" is at index 1, the text shows "B" and both selectedValues become "1". If the
-        // value is absent, the text stays empty and both become "-1". If the lookup returns null,
-        // selectedValues keeps what was copied above.
-        getSelectedIndex()?.let {
-            if (it > -1)
-                dynamicFieldTextView.text = fieldRecord.value
+        // value is absent, the text still shows it, but both become "-1". If the lookup returns
+        // null, the text stays empty and selectedValues keeps what was copied above.
+        val selectedIndex = getSelectedIndex()
+        selectedIndex?.let {
+            dynamicFieldTextView.text = fieldRecord.value
 
             fieldRecord.selectedValues = "$it"
             fieldRecord.fieldValue.selectedValues = "$it"
+        }
+
+        // A cleared field can have index -1 too, but its value is empty, so it is not marked. A
+        // mark left by an earlier bind is removed once the value is listed again.
+        val unlisted = selectedIndex == -1 && hasValue()
+        if (unlisted || unlistedValueMarked) {
+            applyValueStyle(unlisted, dynamicFieldTextView, dynamicFieldLinearLayout)
+            unlistedValueMarked = unlisted
+        }
+        if (unlisted) {
+            showPopupImageView.imageTintList = context.resources.getColorStateList(R.color.light_red, null)
         }
 
         clearActionInit(dynamicFieldTextView, showPopupImageView, dynamicFieldLinearLayout)
@@ -226,18 +242,11 @@
                       linearLayout: LinearLayout
     ) {
         setStatus(status)
-        when(status) {
-            // Fail and Mandatory share the failure colours. Progress, Success and any other status
-            // use the success style.
-            Status.Fail, Status.Mandatory -> {
-                autoCompleteTextView.setTextColor(context.resources.getColorStateList(R.color.dynamic_field_color_fail, null))
-                linearLayout.setBackgroundResource(R.drawable.dynamic_field_background_fail)
-            }
-            else -> {
-                autoCompleteTextView.setTextColor(context.resources.getColorStateList(R.color.dynamic_field_color_success, null))
-                linearLayout.setBackgroundResource(R.drawable.dynamic_field_background_success)
-            }
-        }
+        // The style now follows the status, so a later bind must not remove it as its own mark.
+        unlistedValueMarked = false
+        // Fail and Mandatory share the failure colours. Progress, Success and any other status
+        // use the success style.
+        applyValueStyle(status == Status.Fail || status == Status.Mandatory, autoCompleteTextView, linearLayout)
         // The icon is tealish only for Success, so Progress also shows light_red here.
         showPopupImageView.imageTintList = context.resources.getColorStateList(if (status == Status.Success) R.color.tealish else R.color.light_red, null)
         autoCompleteTextView.isActivated = true
@@ -246,6 +255,12 @@
         // Mandatory gets the mandatory message and every other status gets the upload-failed text,
         // but the container is visible only for Fail and Mandatory.
         showError(autoCompleteTextView, showPopupImageView, linearLayout, status, ResourceStrings.getString(context, if (status == Status.Mandatory) R.string.fieldIsMandatory else R.string.fieldUploadFailed))
+    }
+
+    // Sets the text colour and the row background to the failure style or the success style
+    private fun applyValueStyle(failed: Boolean, autoCompleteTextView: TextView, linearLayout: LinearLayout) {
+        autoCompleteTextView.setTextColor(context.resources.getColorStateList(if (failed) R.color.dynamic_field_color_fail else R.color.dynamic_field_color_success, null))
+        linearLayout.setBackgroundResource(if (failed) R.drawable.dynamic_field_background_fail else R.drawable.dynamic_field_background_success)
     }
 
     private fun showError(
